A quick double tap on any tile of the find screen opens the target screen twice and records the analytics event twice. Nothing stops a second tap, whether on the same tile or a different one, from being handled before the first launch has taken over the screen. The user then has to press back through duplicate screens, and the click counts are inflated. A tile tap should open exactly one screen and record exactly one event. Tiles should respond normally again once the user returns to this screen. The back icon and the system back key must keep working as they do now.

Every tile shares the same click handling. The onClick switch looks at the view id, records a ZhugeSDK event for that tile and calls startActivity with a new Intent for the matching screen. Nothing records that a launch has already started. startActivity only queues the new activity, and this screen stays in front and keeps taking touch events until the next activity's slide-in actually begins. So a second tap that lands in that gap runs the same case again. The result is a second onEvent call and a second activity instance on the back stack, probably in the default launch mode.

Take a double tap on the yingku tile as an example. Today it gives two "V3.1_发现页点击影库按钮" events and two ScrollPage screens, and the user has to press back twice to get here. A tap on yingku followed quickly by a tap on duanpian is just as bad: it opens both ScrollPage and DuanpianList, stacked on each other.

I want one flag on the activity, not on the listener. Each view gets its own DoClickListener instance, so a flag inside the listener would only guard one tile. The two-tile case above would still get through. Because the listener is an inner class, it can reach a private boolean on FindPage directly. At the top of onClick, any id other than find_page_back checks the flag. If the flag is set, the tap is ignored. If not, the flag is set and the switch runs as it does now. So each case still records its event before starting its activity, and the existing comment about counting the click even if the launch fails stays true.

The back icon has to stay outside the guard. Someone who taps a tile and then the back icon should still be able to leave. Calling finish while another activity is starting does no harm. The system back key goes through onBackPressed and never touches the listener, so it is unaffected.

I considered two other ways to do this. One is to call setEnabled(false) on the eleven tiles and re-enable them later. That spreads the state over every tile field that initAttr fills, and it could change how the tiles look while disabled. The other is a time-based debounce. Any fixed interval is a guess: on a slow device it is too short, and on a fast one it blocks deliberate taps. The flag instead tracks the real condition, which is "a screen was launched from here and we have not come back yet".

Clearing the flag belongs in onResume. That is the callback that runs when the user comes back from any target screen, whether by the system back key or by that screen's own back control. It also runs on first display, when the flag is already false, so no extra case is needed. With the flag cleared there, a tap on yingku after returning from ScrollPage opens ScrollPage again exactly once.

There is one edge case: an id that falls to default. In practice every view in initAttr has a matching case, so default is not reached. But if a later tile were wired up without a case, the top-of-method guard would already have set the flag, and every tile would lock until the next resume. To avoid that, default clears the flag, since nothing was launched. If startActivity throws, the flag stays set, but that exception is not caught here and would end the screen anyway.

Several comments now say something false, so they need updating. The initAttr comment says the listener decides what to do from the view id alone, which is no longer true. The comment above the switch should mention the guard. The file header should say that later tile taps are ignored until the screen is resumed. A test, probably with Robolectric, should check these things. Two performClick calls on one tile should start one intent. A tile click followed by another tile's click should start only the first. After onResume, a click should start again. The back icon should still finish the activity while the flag is set.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, then initAttr finds each tile and attaches a click listener. The
  * listener maps the clicked view's id to an analytics event, which it records through ZhugeSDK,
  * and to a target activity, which it starts. Leaving, whether by the on-screen back icon or the
- * system back key, plays the reverse of the slide-in animation used on entry.
+ * system back key, plays the reverse of the slide-in animation used on entry. Once a tile has
+ * started its screen, further tile taps are ignored until this screen is resumed, so a quick
+ * double tap opens one screen and records one event.
  */
 package com.mp.fanpian.find;
 
@@ -31,6 +33,11 @@
 	private RelativeLayout find_page_duanpian,find_page_yingdan,find_page_yuansheng;
 	private LinearLayout find_page_24,find_page_yingping,find_page_huabao;
 	private LinearLayout find_page_zaliang,find_page_jingdian;
+	/**
+	 * Set when a tile starts its target activity, and cleared in onResume once this screen is
+	 * shown again. While it is set, further tile taps are ignored.
+	 */
+	private boolean launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +68,9 @@
 		find_page_yuansheng=(RelativeLayout)findViewById(R.id.find_page_yuansheng);
 		find_page_24=(LinearLayout)findViewById(R.id.find_page_24);
 		
-		// Each view gets its own listener instance. The listener keeps no state and decides what
-		// to do from the clicked view's id alone, so the instances all behave the same.
+		// Each view gets its own listener instance. The listener keeps no state of its own: it
+		// decides what to do from the clicked view's id and the activity's launching flag, so
+		// the instances all behave the same and share one guard against repeated launches.
 		find_page_back.setOnClickListener(new DoClickListener());
 		find_page_movieclip.setOnClickListener(new DoClickListener());
 		find_page_yingku.setOnClickListener(new DoClickListener());
@@ -87,9 +95,18 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			// A tile tap is ignored while an earlier launch from this screen is still under way,
+			// so a double tap neither opens two screens nor counts twice. The back icon is not
+			// guarded, so the user can always leave.
+			if (v.getId() != R.id.find_page_back) {
+				if (launching) {
+					return;
+				}
+				launching = true;
+			}
 			// Each tile case records its event before starting the target activity, so the click
-			// is counted even if the launch fails. An id with no matching case falls to default
-			// and does nothing.
+			// is counted even if the launch fails. An id with no matching case falls to default,
+			// which clears the flag again and does nothing else.
 			switch (v.getId()) {
 			case R.id.find_page_yingku:
 				ZhugeSDK.getInstance().onEvent(FindPage.this, "V3.1_发现页点击影库按钮");
@@ -144,6 +161,8 @@
 				overridePendingTransition(R.anim.left_to_center,R.anim.center_to_right);
 				break;
 			default:
+				// Nothing was launched, so a later tap must not be blocked.
+				launching = false;
 				break;
 			}
 		}
@@ -159,4 +178,14 @@
 		overridePendingTransition(R.anim.left_to_center,R.anim.center_to_right);
 	}
 	
+	/**
+	 * Coming back to this screen, by whatever way the target screen was left, makes the tiles
+	 * respond again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+	
 }
